When the full-size picture on an album preview page fails to load, the page is stuck. The spinner goes away and Glide's error drawable stays, even when the item also has a medium or small-app size that might load fine. There is also no way to try again without leaving the page.

A picture page should fall back to the next available size on its own when one fails. Only when every size has failed should it show the error, and a tap on the picture should then start loading again. Video pages and the diary bar stay as they are.

Today the picture branch of showMedia makes one choice up front. getImageUrl returns the original file if it is set, otherwise the medium size, otherwise the small-app size, otherwise "". That single address goes to ImageLoader.loadImageWithListener along with a listener. Both callbacks of the listener only hide mPbLoading and return false. On failure, Glide therefore puts its error drawable into mPvImage and nothing else happens.

The weakness is that the other sizes are known but never used once the first one has been chosen. Take a resource with file "a.jpg", medium "b.jpg" and an empty wxApp. Under the present lines only "a.jpg" is requested. If that request fails, the spinner disappears, the error drawable shows, and "b.jpg" is never tried. The user also has no way to ask for the load again on this page, short of swiping away far enough for the pager to rebuild it.

What I want instead is an ordered list of candidate addresses that the page walks through. I replace getImageUrl with a method that builds this list in the same priority order: file, then medium, then small-app. It skips empty entries, as the present method does, and it also skips an address already in the list. The duplicate check matters because an item can carry the same address in two fields. With file and medium both set to "a.jpg", the list is just ["a.jpg"], and a failure does not pointlessly fetch the same thing twice. A small helper does the add-if-new step so the three calls read the same way.

The loading itself moves into its own method that loads the address at the current index. If the list is empty, it loads "" instead. That keeps today's behaviour for a resource without any address: Glide still fails and shows its error drawable, and the spinner still hides. showMedia now only fills the list, resets the index and the failed flag, and calls this method. The view switching and the comment about the spinner stay in showMedia, and I reword that comment so it speaks of all addresses having failed.

The failure callback is where the new behaviour lives. If there is another candidate after the current one, it advances the index, schedules the next load and returns true. Returning true tells Glide the failure is handled, so it does not swap in the error drawable. The placeholder stays and the spinner stays visible while the next size loads. Only on the last candidate does it do what the present code does for every failure: hide the spinner and return false so the error drawable appears. At that point it also records that the load failed.

Glide does not accept a new load from inside a RequestListener or Target callback. It throws and points the caller at its own error-request mechanism. So the next load cannot be started directly from onLoadFailed. I post it to mPvImage instead, using a Runnable kept in a field so the same instance is reused. I considered Glide's error() chaining, which is the other route the library suggests. But the request is built inside ImageLoader, which this class only reaches through loadImageWithListener. Adding chaining there would mean changing a shared helper for one page. Walking a list from here keeps the whole feature in this fragment.

The posted Runnable checks mPvImage for null before loading. The view can be torn down between the post and the run, and the bound fields then probably become null. In the same spirit, the failure callback returns false straight away when mPvImage is already null. That matches how the existing callbacks guard mPbLoading.

For the manual retry I use a click listener on mPvImage. It is installed only when the last candidate has failed, and only when the list is not empty. Retrying a resource with no address would just fail again, so there is nothing to offer there. The listener does nothing unless the failed flag is set. When it does act, it clears the flag, sets the index back to the first candidate, shows the spinner and starts loading again. It also removes itself and sets the view back to not clickable.

I want the click listener present only in the failed state. While a picture is showing, a listener on the PhotoView could take single taps that the zoom handling or the surrounding pager would otherwise see. PhotoView probably routes its click listener through its own tap handling, so taps while zooming should be unaffected in any case. Clearing it on retry keeps the successful path as close to today's as possible.

onResourceReady keeps its present body: it hides the spinner and returns false, so Glide sets the drawable as before. The failed flag is already cleared whenever a load or retry starts, so it does not need to touch it.

Walking the earlier example through the new lines: with file "a.jpg" and medium "b.jpg", the list is ["a.jpg", "b.jpg"]. "a.jpg" fails, so the index becomes 1, the next load is posted, the callback returns true, and the spinner stays up. If "b.jpg" then arrives, the spinner hides and the medium picture shows. If "b.jpg" fails too, the spinner hides, the error drawable shows, and a tap on the picture starts over from "a.jpg". For a resource whose three fields are all empty, the list is empty, "" is loaded once, the failure is final, and no retry listener is installed. That is the same visible result as today.

Some other things move with this. New imports are needed for View, ArrayList and List. Three fields hold the list, the index and the failed flag, and two more hold the Runnable and the click listener. The header comment describes picture pages as loading through a listener that hides the spinner, so I extend it to mention the fallback and the tap to retry. I also keep accurate the comments about the listener's return values and about where the list-building method is called from. Video pages, onPause, the diary bar and the like handling are untouched, and newInstance keeps its signature, so the activity's pager keeps creating pages exactly as it does now.

A test should pin down the list building for several cases: all three fields distinct, empty entries in between, repeated addresses, and nothing set. It should also check that a failure before the last candidate returns true and leaves the spinner visible, and that the last failure returns false and hides it. The retry listener should appear only in the failed state with a non-empty list, and a tap on it should begin again from index 0.

@@ -2,8 +2,10 @@
  * Shows one album item as a pager page. initVariable reads the serialized resource that
  * newInstance put in the arguments, and takes its diary from it; the show methods then fill the
  * media area and the diary bar from those two fields. Picture pages load through ImageLoader with
- * a Glide listener that hides the spinner. Video pages set up the player with a poster and show or
- * hide the play tag from the player's callbacks. Taps on the bar fold or unfold the text, open the
+ * a Glide listener that falls back to the next picture size when one fails, hides the spinner,
+ * and lets a tap on the picture start over once every size has failed. Video pages set up the
+ * player with a poster and show or hide the play tag from the player's callbacks. Taps on the bar
+ * fold or unfold the text, open the
  * diary or its comments, or ask for a like toggle, whose outcome comes back over EventBus into
  * onLikeEvent.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page of AlbumPreviewActivity: a zoomable picture, or a video with its poster, and below it
  * the diary the item belongs to, with its text, comments count and like.
@@ -85,6 +91,46 @@
      * whole content.
      */
     private boolean descExpanded = false;
+    /**
+     * The picture addresses to try, in order, on a picture page; filled when the picture load
+     * starts.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position in imageUrls of the address being loaded now.
+     */
+    private int imageUrlIndex = 0;
+    /**
+     * True once every address has failed; a tap on the picture then starts over from the first.
+     */
+    private boolean imageLoadFailed = false;
+
+    /**
+     * Starts the next address after a failure, once Glide's callback has returned.
+     */
+    private final Runnable loadNextPicture = new Runnable() {
+        @Override
+        public void run() {
+            if (mPvImage != null) loadPicture();
+        }
+    };
+
+    /**
+     * Set on the picture only after the last address has failed, and removed again when the retry
+     * begins, so taps on a loaded picture are left alone.
+     */
+    private final View.OnClickListener retryPictureClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!imageLoadFailed || mPvImage == null) return;
+            imageLoadFailed = false;
+            imageUrlIndex = 0;
+            mPvImage.setOnClickListener(null);
+            mPvImage.setClickable(false);
+            if (mPbLoading != null) VisibleUtils.setVISIBLE(mPbLoading);
+            loadPicture();
+        }
+    };
 
     /**
      * The resource travels as a Serializable under the "resource" key, so it comes back when
@@ -160,35 +206,65 @@
             VisibleUtils.setGONE(mJzVideo, mIvVideoTag);
             VisibleUtils.setVISIBLE(mPvImage, mPbLoading);
 
-            // The spinner shows until the picture has arrived or failed.
-            ImageLoader.loadImageWithListener(mPvImage, getImageUrl(), PlaceHolderType.TypeBig, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (mPbLoading != null) VisibleUtils.setGONE(mPbLoading);
-                    // Returning false lets Glide still put its error drawable into the view.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (mPbLoading != null) VisibleUtils.setGONE(mPbLoading);
-                    // Returning false lets Glide set the drawable into mPvImage as usual.
-                    return false;
-                }
-            });
-        }
-    }
-
-    /**
-     * The original file first, then the medium size, then the small-app size; "" when none is set.
-     */
-    private String getImageUrl() {
+            // The spinner shows until one of the addresses has arrived or all of them have failed.
+            imageUrls = getImageUrls();
+            imageUrlIndex = 0;
+            imageLoadFailed = false;
+            loadPicture();
+        }
+    }
+
+    /**
+     * The original file first, then the medium size, then the small-app size, leaving out empty
+     * and repeated addresses; empty when none is set.
+     */
+    private List<String> getImageUrls() {
         // Only called from the picture branch of showMedia, after resource has been checked for
         // null.
-        if (!TextUtils.isEmpty(resource.getFile())) return resource.getFile();
-        if (!TextUtils.isEmpty(resource.getMedium())) return resource.getMedium();
-        if (!TextUtils.isEmpty(resource.getWxApp())) return resource.getWxApp();
-        return "";
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, resource.getFile());
+        addImageUrl(urls, resource.getMedium());
+        addImageUrl(urls, resource.getWxApp());
+        return urls;
+    }
+
+    private void addImageUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) urls.add(url);
+    }
+
+    /**
+     * Loads the address at imageUrlIndex, or "" when there is none, so a resource without any
+     * address still ends in Glide's error drawable.
+     */
+    private void loadPicture() {
+        String url = imageUrlIndex < imageUrls.size() ? imageUrls.get(imageUrlIndex) : "";
+        ImageLoader.loadImageWithListener(mPvImage, url, PlaceHolderType.TypeBig, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (mPvImage == null) return false;
+                if (imageUrlIndex + 1 < imageUrls.size()) {
+                    imageUrlIndex++;
+                    // Glide allows no new load from inside its own callback, so the next address
+                    // starts once this callback has returned. Returning true keeps the error
+                    // drawable out and the spinner up while it loads.
+                    mPvImage.post(loadNextPicture);
+                    return true;
+                }
+                if (mPbLoading != null) VisibleUtils.setGONE(mPbLoading);
+                imageLoadFailed = true;
+                // Retrying makes sense only when there is an address to load.
+                if (!imageUrls.isEmpty()) mPvImage.setOnClickListener(retryPictureClick);
+                // Returning false lets Glide still put its error drawable into the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (mPbLoading != null) VisibleUtils.setGONE(mPbLoading);
+                // Returning false lets Glide set the drawable into mPvImage as usual.
+                return false;
+            }
+        });
     }
 
     private void showDesc() {
